The red confirmation line item holds unit price and quantity as text, even though both are declared as BigDecimal values at scale 20. Nothing on the item turns them into numbers. Every caller that needs the line amount has to parse the strings itself, decide how to treat blanks, and pick its own rounding. The tax from amount and rate is worked out the same scattered way. I want the item itself to give the numeric price and quantity, the amount as price times quantity, and the tax as amount times rate, with one rounding rule. None of this may change what the item carries or how it is mapped.

The item keeps `fpspdj` (unit price) and `fpspsl` (quantity) as `String`, yet their `BeanFieldAnnotation` declares `classType = BigDecimal.class` with `scale = 20`. The comment above `fpspdj` says this plainly: both values keep their decimal form as text. The amount `je`, the rate `sl1` (annotated with scale 3) and the tax `se` are real `BigDecimal` fields. So two of the five decimal values on a line arrive as text and three as numbers. The item offers no bridge between them.

Any code that checks or fills a red line therefore repeats the same steps. It parses two strings, guards against null and blank values, multiplies, and rounds to currency precision. It then does the same for tax from `je` and `sl1`. Each copy can differ in blank handling and rounding mode. The item is the one place that knows both the text form and the numeric form, so it should own that conversion.

I am keeping the stored fields exactly as they are. Retyping `fpspdj` and `fpspsl` to `BigDecimal` would break every caller of `setFpspdj(String)` and `getFpspdj()`. It would also change what the annotation-driven mapping copies in and out. That mapping probably reads fields reflectively, so I add no new instance fields either. The only new field is a `static final` constant, which such mappers and serializers normally skip.

Naming needs care. This is a request model and is probably serialized by a library that discovers properties through `get` and `is` methods. A method named like a getter, for example a numeric "get unit price", could quietly add a new key to the outgoing request. So the new readers are `unitPriceAsDecimal()` and `quantityAsDecimal()`, and the calculators are `calculateAmount()` and `calculateTax()`. None of them has a bean prefix, so the serialized shape of the item stays as it is today.

The parsing lives in one private static helper, `toDecimal`. A null string gives null. A string that is empty after trimming also gives null, because a blank price is "not given" and should not be an error. Anything else goes through `new BigDecimal(trimmed)`. Malformed text such as "1,5" throws `NumberFormatException`, and I document that on both readers. I prefer failing loudly to guessing a value or silently returning null for a typo. A null there would hide a bad line as "no price". Scale-20 text such as "100.50000000000000000000" parses without trouble and keeps its full scale until rounding.

`calculateAmount()` multiplies the two parsed values and returns null if either is missing. It rounds to `AMOUNT_SCALE`, which I define as 2, since line amounts and taxes are currency values in two decimals. It uses `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. `calculateTax()` does the same with `je` and `sl1`, returning null if either is null. Both methods only return a value. They do not write into `je` or `se`, so callers stay free to compare the computed figure with what came from the blue invoice before deciding to overwrite anything.

I considered making the calculators fill `je` and `se` directly. I rejected that because red confirmation lines often carry amounts taken from the original invoice. Silently replacing them would change data that callers set on purpose. Returning the value keeps the current fields and setters behaving exactly as before.

Signs matter on red lines. Quantity, amount and tax are typically negative while the unit price stays positive. `BigDecimal.multiply` carries the sign through. `HALF_UP` rounds halves away from zero, so a negative half rounds to the larger magnitude, mirroring the positive case. An amount of -0.005 becomes -0.01 rather than 0.00. That symmetry is what I want for red lines, which should be exact negatives of blue ones.

A worked example: with `fpspdj` set to "100.5" and `fpspsl` to "-3", the item today offers only the two strings. Afterwards `unitPriceAsDecimal()` gives 100.5, `quantityAsDecimal()` gives -3, and `calculateAmount()` gives -301.50. If `je` is then -301.50 and `sl1` is 0.130, `calculateTax()` computes -39.19500 exactly and rounds it to -39.20. With `fpspdj` null or "  " instead, `calculateAmount()` returns null rather than throwing. With `fpspdj` set to "abc", it throws `NumberFormatException` from the parse.

The comment above `fpspdj` also needs adjusting. It remains true that the values are held as text. But it should point readers to the numeric readers, so nobody writes yet another parser at a call site. The annotations themselves stay untouched. The shared `goodsname` mapping and the empty-string behaviour of `getSpfwjc` are unrelated to this and stay as they are.

Tests should pin down several cases:
- A blank or null price or quantity gives null from the readers and from `calculateAmount()`.
- Padded text such as " 2.5 " parses to 2.5.
- Malformed text throws `NumberFormatException`.
- A negative quantity gives a negative amount rounded to two places.
- The half-away-from-zero case gives -39.20 for the example above.
- `calculateTax()` returns null when either `je` or `sl1` is null.
- Calling either calculator leaves `getJe()` and `getSe()` unchanged.
- A serialization round trip of the item produces the same keys as before, which guards the naming decision.

@@ -8,6 +8,7 @@
 package kd.imc.bdm.lqpt.model.request.base.redconfirmapply;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -15,6 +16,11 @@
  * @description 红字确认单明细
  */
 public class RedConfirmBillItem {
+    /**
+     * 金额、税额的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 原蓝字发票明细序号
      */
@@ -44,7 +50,8 @@
     private String dw;
     /**
      * Typed as String, yet annotated with classType BigDecimal and scale 20. Unit price and the
-     * quantity below keep their decimal form as text rather than as BigDecimal.
+     * quantity below keep their decimal form as text rather than as BigDecimal; use
+     * unitPriceAsDecimal and quantityAsDecimal for their numeric form.
      */
     @BeanFieldAnnotation(dynamicFiled = "unitprice", classType = BigDecimal.class, scale = 20)
     private String fpspdj;
@@ -150,6 +157,24 @@
         this.fpspsl = fpspsl;
     }
 
+    /**
+     * 单价的数值形式，单价为空时返回null
+     *
+     * @throws NumberFormatException 单价不是合法数字时
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(fpspdj);
+    }
+
+    /**
+     * 数量的数值形式，数量为空时返回null
+     *
+     * @throws NumberFormatException 数量不是合法数字时
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(fpspsl);
+    }
+
     public BigDecimal getJe() {
         return je;
     }
@@ -158,6 +183,20 @@
         this.je = je;
     }
 
+    /**
+     * 按单价乘数量计算金额，保留两位小数（四舍五入），不修改je；单价或数量为空时返回null
+     *
+     * @throws NumberFormatException 单价或数量不是合法数字时
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal price = unitPriceAsDecimal();
+        BigDecimal quantity = quantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSl1() {
         return sl1;
     }
@@ -173,4 +212,22 @@
     public void setSe(BigDecimal se) {
         this.se = se;
     }
+
+    /**
+     * 按金额乘税率计算税额，保留两位小数（四舍五入），不修改se；金额或税率为空时返回null
+     */
+    public BigDecimal calculateTax() {
+        if (je == null || sl1 == null) {
+            return null;
+        }
+        return je.multiply(sl1).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
